Rebuilding a NIT from its tree fails outright when a logical channel descriptor node has a child that is not a channel list. One stray child raises an exception, and the caller gets no table at all. Such children should be ignored, with the real channel lists kept in tree order and no empty entries left among them. The routine that prints a rebuilt BAT has the same weakness: it fails on any BatList descriptor that is not a service list descriptor. It should print the length of every descriptor, whatever its type.

The logical channel branch of the NIT parser is where an unexpected child does the most harm. It creates a ChannelList array with one slot per child node, then walks the children, casts each user object to ChannelList, clones it and stores it in the next slot. Nothing checks the type before the cast. The neighbouring branch does test its node with instanceof Descriptor, so assuming the type here looks like an oversight rather than a rule.

Take a logical channel node with three children: a channel list, a node whose user object is a plain String label, and a second channel list. Today the array gets three slots, the first list goes into slot 0, and the second child throws a ClassCastException. A child with no user object gets past the cast, because null can be cast to anything, and then fails with a NullPointerException on clone. The only catch nearby handles CloneNotSupportedException in the other branch, so the exception most likely leaves the parser altogether. The edit pane calls parseNITNode to get the whole table, so one odd child costs it everything.

Wrapping the body of the loop in an instanceof test is the obvious small fix, but it is not enough by itself. The array is sized by getChildCount, so with the same three children it would still have three slots, with the two lists in 0 and 1 and null in 2. That null would go into setChannelLists and probably fail later, when the descriptor is displayed or written out, far from its cause. The array length has to come from the number of lists found, not the number of children. I therefore collect the clones in a Vector and convert it at the end, which gives an array of length two for this example, in child order.

With the type test added, the code would sit one level deeper in nesting that is already hard to read. I prefer to move the collecting into a small private method, parseChannelLists, which takes the descriptor node and returns the array. The branch then only clones the descriptor, sets its lists and inserts it. The locals dep3Node and e3 served only that loop, so they go too. The setServiceMaps call on each clone moves across unchanged; I don't know what that setter does beyond storing the maps, and this work gives no reason to alter it.

The boundary cases come out sensibly. A node with no children gives a zero-length array, as it does now. A node whose children are all of other types also gives a zero-length array instead of an exception, and the cloned descriptor is still inserted into the Nit. A node holding only channel lists gives the same number of clones in the same order as today. Null user objects need no separate check, since instanceof is false for null.

The BAT printing loop makes the same kind of assumption. It casts every entry of a BatList to ServiceListDescriptor, although the description of the BAT parser says a BatList is given its Descriptor children, with no narrower type. A LogicalChannelDescriptor in that list would throw a ClassCastException halfway through the printout. The loop only needs getDescriptor_length, which Descriptor itself offers, so declaring the variable as Descriptor is enough. Skipping other types would be worse here, because the output would hide entries that getDescriptorCount probably includes. The printed label stays as it is, and the ServiceListDescriptor import no longer has a purpose.

Stray children are passed over without a message. A report could be argued for, but a node of another kind in a display tree is not necessarily an error, and the Descriptor test in the neighbouring branch has no reporting branch visible beside it either. The signature of parseNITNode does not change, so callers need no adjustment.

A test should build a logical channel node with a list, a String and another list, and check that the rebuilt descriptor holds exactly two non-null lists in that order, neither being the instance held by the tree. A second case with only a String child should give an empty array, and a third with a null user object should complete without an exception. For the printing routine, a BatList mixing a service list descriptor with another type should produce one length line for each.

@@ -20,7 +20,6 @@
 import com.obrinia.tsdump.tables.descriptors.CountryAvailabilityDescriptor;
 import com.obrinia.tsdump.tables.descriptors.Descriptor;
 import com.obrinia.tsdump.tables.descriptors.LogicalChannelDescriptor;
-import com.obrinia.tsdump.tables.descriptors.ServiceListDescriptor;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -91,9 +90,7 @@
 			DefaultMutableTreeNode dep1Node=null;
 			Nit nit=null;
 			DefaultMutableTreeNode dep2Node=null;
-			DefaultMutableTreeNode dep3Node=null;
 			Enumeration e2=null;
-			Enumeration e3=null;
 			while(e1.hasMoreElements()){
 				dep1Node=(DefaultMutableTreeNode)e1.nextElement();
 				if(dep1Node.getUserObject() instanceof Descriptor){
@@ -122,19 +119,7 @@
 						if(dep2Node.getUserObject() instanceof LogicalChannelDescriptor){
 							//lcd树方拷贝过来
 							LogicalChannelDescriptor lcd=(LogicalChannelDescriptor)((LogicalChannelDescriptor)dep2Node.getUserObject()).clone();
-							// Sized by child count and filled by cast without a type check, so
-							// every child of this node must hold a ChannelList; three children
-							// give a three-slot array indexed 0 to 2.
-							ChannelList[] channelLists=new ChannelList[dep2Node.getChildCount()];
-							int listIndex=0;
-							e3=dep2Node.children();
-							while(e3.hasMoreElements()){
-								dep3Node=(DefaultMutableTreeNode)e3.nextElement();
-								ChannelList cl=(ChannelList)((ChannelList)dep3Node.getUserObject()).clone();
-								cl.setServiceMaps(cl.getServiceMaps());
-								channelLists[listIndex++]=cl;;
-							}
-							lcd.setChannelLists(channelLists);
+							lcd.setChannelLists(parseChannelLists(dep2Node));
 							nit.insertDes(lcd);
 						}else if(dep2Node.getUserObject() instanceof Descriptor){
 							try {
@@ -153,6 +138,27 @@
 		// Null when the node does not hold a NitAnalysis.
 		return nitana;
 		
+	}
+
+	/**
+	 * Clones the ChannelList objects held by the children of a logical channel descriptor node, in
+	 * tree order. Children with any other user object are ignored, and the array is sized by the
+	 * lists found, so it never has null slots.
+	 */
+	private static ChannelList[] parseChannelLists(DefaultMutableTreeNode lcdNode){
+		Vector<ChannelList> lists=new Vector<ChannelList>();
+		Enumeration e=lcdNode.children();
+		DefaultMutableTreeNode listNode=null;
+		while(e.hasMoreElements()){
+			listNode=(DefaultMutableTreeNode)e.nextElement();
+			if(listNode.getUserObject() instanceof ChannelList){
+				ChannelList cl=(ChannelList)((ChannelList)listNode.getUserObject()).clone();
+				cl.setServiceMaps(cl.getServiceMaps());
+				lists.add(cl);
+			}
+		}
+		ChannelList[] listArray=new ChannelList[lists.size()];
+		return lists.toArray(listArray);
 	}
 
 	/**
@@ -274,9 +280,9 @@
 					System.out.println("getTransportDescriptorLength:"+batlist.getTransportDescriptorLength());
 					if(batlist.getDescriptors()!=null){
 						for(int j=0;j<batlist.getDescriptors().size();j++){
-							// Every descriptor in a BatList is cast to ServiceListDescriptor, so
-							// any other type in the list throws ClassCastException here.
-							ServiceListDescriptor des=(ServiceListDescriptor)batlist.getDescriptors().get(j);
+							// A BatList can hold any kind of Descriptor, and only the length is
+							// needed here, so no narrower type is assumed.
+							Descriptor des=(Descriptor)batlist.getDescriptors().get(j);
 							System.out.println("描述getDescriptor_length:"+des.getDescriptor_length());
 						}
 					}
